Unpacking the bundled jars with a progress dialog shows 0% until everything is done and then jumps straight to 100%. With many or large jars under "jars/" the dialog looks frozen. The dialog should advance as each jar is written, while headless unpacking behaves as before.

Today `unpackJarsForBralevo(ProgressDialog)` sets the title, shows the dialog at 0, calls the plain `unpackJarsForBralevo()` and sets 100 afterwards. The loop that actually writes the jars has no idea a dialog exists, so nothing in between can move the bar. The apps' unpack-if-different path probably passes the shared dialog instance here, so this is what users watch during the slowest part of startup.

I want the loop itself to report progress. The no-argument method becomes a thin wrapper that hands a null dialog and a total of 0 to a private overload taking the dialog and the expected count. That overload holds the existing loop unchanged, plus a counter. The public dialog method counts the eligible entries first, using the same test as the loop: `name.startsWith("jars/") && !entry.isDirectory()`. It then calls the overload between the existing 0 and 100 updates. I considered filling in the ignored `unpack(entry, absPath, ProgressDialog)` instead, but a single entry has no sense of its place in the whole, so the percentage has to come from the loop. Counting is a second pass over `jar.entries()`, which is cheap compared with copying bytes. It only happens when a dialog is present, so the headless path does no extra work.

After each `unpack(entry, name)` call the counter increases and the dialog gets `done * 100 / total`. The guard `progress != null && total > 0` keeps the null-dialog path and an empty "jars/" folder from dividing by zero. Entries skipped by `isWithin` are counted in the total but never advance the bar. That is harmless, because the closing `setPercent(100)` still runs. Since `done` never exceeds `total`, integer division never passes 100. The javadoc that says the dialog goes "from 0 to 100 around the unpack" becomes false and needs rewording.

Take an archive with four jars under "jars/". Today the dialog shows 0, then 100. With the change it shows 0, 25, 50, 75, 100, and 100 again at the end. For one jar it shows 0 and then 100 twice. A test should check the sequence of percentages for a known archive and check that the no-argument call still extracts the same files to the same paths.

@@ -239,6 +239,12 @@
 
   public void unpackJarsForBralevo()
   {
+    unpackJarsForBralevo(null, 0);
+  }
+
+  private void unpackJarsForBralevo(ProgressDialog progress, int total)
+  {
+    int done = 0;
     Enumeration entries = jar.entries();
     JarEntry entry = null;
     String pathForBralevoJars = getBralevoUnpackPath();
@@ -263,17 +269,31 @@
         }
         if(debug)System.out.println("entry: " + entry.getName() + " dstPath: " + name);
         unpack(entry, name);
+        done++;
+        if(progress != null && total > 0) progress.setPercent(done * 100 / total);
       }
     }
   }
 
   /**
-   * Shows the dialog from 0 to 100 around the unpack; there is none when headless (null).
+   * Shows the dialog from 0, advances it as each jar is written and ends at 100; there is none
+   * when headless (null).
    */
   public void unpackJarsForBralevo(ProgressDialog progress)
   {
-    if(progress != null) { progress.setTitle("Unpacking jars..."); progress.setPercent(0); progress.setVisible(true); }
-    unpackJarsForBralevo();
+    int total = 0;
+    if(progress != null)
+    {
+      progress.setTitle("Unpacking jars..."); progress.setPercent(0); progress.setVisible(true);
+      Enumeration entries = jar.entries();
+      while(entries.hasMoreElements())
+      {
+        JarEntry entry = (JarEntry)entries.nextElement();
+        if(entry.getName().startsWith("jars/") && !entry.isDirectory())
+          total++;
+      }
+    }
+    unpackJarsForBralevo(progress, total);
     if(progress != null) { progress.setPercent(100); progress.setVisible(false); }
   }
 
